Loading a test data set empties and refills each table as soon as its file has been scanned. If a later file is malformed or cannot be scanned, the database is left half replaced, and the exception does not say which file was at fault. A load should read the whole folder first and leave every table untouched when anything in it cannot be read. Any such failure should be an IllegalStateException that names the file and keeps the original exception as its cause. Successful loads, and the error for a refused row, should stay as they are.

The load does two jobs in one loop. For each file it scans the XML, calls TruncateTable on the table the file is named after, then visits one row, inserts it, and moves on to the next. Nothing separates "the data is good" from "the database is being changed", so the first table is already replaced before the second file has been opened.

That matters because a data folder is meant to be one consistent set. If the third file has an unclosed tag, the first two tables hold the new rows and the rest still hold whatever was there before. The load does throw, so a test that calls it directly fails, but whatever runs afterwards against the same database sees a mixture that no folder describes.

The second weakness is the failure itself. Checked exceptions are wrapped with new IllegalStateException(e), which gives only the text of the cause, and runtime exceptions are rethrown as they come. Only the refused-row message carries the file name. A NullPointerException from scanner.value.get(i).trim(), for instance, tells me neither the table nor the file, and in a folder of many files that is what I want to know first.

I want to split the work into reading and writing. A private read method goes through the folder and returns, for each file, its name, its table and a list of ContentValues. The load calls that method before it even constructs the DBAdapter, and only then empties and fills the tables. If reading fails, the database has not been opened, so no table can have changed.

The obvious alternative is to keep the loop and wrap it in a database transaction. That would also cover refused rows, but it depends on DBAdapter offering transactions and on TruncateTable behaving properly inside one, and I would have to check both. It would also move this helper away from the plain empty-then-insert sequence it is supposed to imitate. Reading first needs nothing from DBAdapter beyond the calls already made here.

Another option is to scan every file once as a check and then run the present loop. That parses everything twice and still reads again while writing, so a failure in the second pass would leave the same half-replaced state. Keeping the rows from the first pass is simpler and closes the gap completely. The cost is memory for one folder of test rows, which is probably modest, and the placeholder photo does not multiply it, because every ARTICLES row refers to the same byte array.

Keeping rows is safe only if they do not share state with the scanner. The column and value lists are reused across files and refreshed by each visitDocument call, so holding on to those lists would be wrong. A new ContentValues is built for every row, though, and it receives strings taken out of the lists, so later visits cannot alter rows that have already been collected. The scanner calls also keep their order within a file, and I see no reason for the scanner to care that no inserts happen between its visits.

For the message, the read method keeps a local variable saying what is being read. It starts as the folder name, which covers the photo and the directory listing, and becomes f.getName() for each .xml file. One catch of Exception around the reading then throws an IllegalStateException with that name and the original exception as cause. This deliberately changes the type of a runtime failure from the scanner: it used to come through bare, and now it arrives as the cause. I resolve the folder before that try block, so the exception for a folder that does not exist still comes straight from dir and is not wrapped a second time.

Take a folder holding a good ARTICLES.xml and an ENT.xml whose XML is broken. Today ARTICLES sorts first, so its table is emptied and refilled, then the parser fails on the second file and the load ends in an IllegalStateException whose message is just the parser exception's text. With the new code ARTICLES is read into memory, the parser fails on ENT.xml, and the load throws "ENT.xml not read" with the parser exception as cause. Neither table has been touched.

Now take a folder where both files can be read but row 2 of ENT.xml is refused by insertRow. Today ARTICLES is replaced, ENT is emptied and receives rows 0 and 1, and the message is "row 2 of ENT.xml not inserted". The new code gives exactly the same outcome and the same text. A refusal only shows up at insert time, so reading ahead cannot prevent it, and I would rather leave that alone than suggest the load is fully atomic.

A few smaller cases need to hold as well. A file with no rows still empties its table, because its entry is collected with an empty list and TruncateTable runs for every entry. Files without the .xml ending are skipped before the name is recorded. Tables are filled in the sorted order of the files, since the entries are appended in that order. The writing half keeps its two catch clauses, because the present code guards those DBAdapter calls with them and I do not want to assume they never declare a checked exception. The database is still closed in a finally block.

The callers pass either a context alone or a context and a folder name such as "route_day" or "payments_requests", and both signatures stay as they are. No test has to change to keep working. The header comment and the class comment both describe each table being emptied before its rows are read, which will no longer be true, so both need rewording to give the new order.

A test worth adding elsewhere would load the office folder, note the row count of a table, and then load a small folder in which that table's file is valid but a later one is broken. It should assert that an IllegalStateException names the broken file, that its cause is not null, and that the row count is unchanged. The last assertion is the important one, because it fails under the present order of work. The existing tests that load a folder and then query it should cover the successful path.

@@ -1,9 +1,10 @@
 /*
  * Fills the app's database from folders of XML files on the test classpath. Each .xml file is
  * taken in file-name order, parsed as UTF-8 and scanned by ScannerFileXML for its column and row
- * counts. The table named by the file is then emptied and refilled row by row. A load therefore
- * replaces every table that has a file and leaves the others as they were. The DBAdapter is opened
- * for the load and closed in every case.
+ * counts, and its rows are kept in memory. Only when the whole folder has been read is the DBAdapter
+ * opened and each table named by a file emptied and refilled row by row. A load therefore replaces
+ * every table that has a file and leaves the others as they were, and a file that cannot be read
+ * leaves all of them as they were. Once opened, the DBAdapter is closed in every case.
  */
 package io.SelveNor.Mobile;
 
@@ -20,6 +21,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -30,11 +32,24 @@
 
 /**
  * The office data set (src/test/resources/office, one TABLE.xml per table in the download shape),
- * loaded into the app's database as Debut_Synchro's download does: each table emptied, then its rows
- * read through ScannerFileXML and inserted with DBAdapter.insertRow; ARTICLES photo columns get the
- * bytes of photos_not_found.png.
+ * loaded into the app's database with the calls Debut_Synchro's download makes: rows read through
+ * ScannerFileXML, each table emptied, then its rows inserted with DBAdapter.insertRow. All files are
+ * read before the first table is emptied; ARTICLES photo columns get the bytes of
+ * photos_not_found.png.
  */
 public final class OfficeData {
+
+    /** The rows of one data set file, read but not yet in the database. */
+    private static final class TableRows {
+        final String file;
+        final String table;
+        final List<ContentValues> rows = new ArrayList<>();
+
+        TableRows(String file, String table) {
+            this.file = file;
+            this.table = table;
+        }
+    }
 
     private OfficeData() {
     }
@@ -61,13 +76,43 @@
 
     /** Loads another folder of the same shape, e.g. route_day: the documents and payments of the route's day. */
     public static void load(Context context, String folder) {
+        // Read in full before the database is opened, so that a bad file changes no table.
+        List<TableRows> tables = read(folder);
         DBAdapter db = new DBAdapter(context);
         db.open();
         try {
+            for (TableRows t : tables) {
+                // Emptied first, so loading twice leaves no duplicate rows.
+                db.TruncateTable(t.table);
+                for (int j = 0; j < t.rows.size(); j++) {
+                    // insertRow returning -1 means the row was refused; the load stops and names
+                    // the row and file.
+                    if (db.insertRow(t.table, t.rows.get(j)) == -1) {
+                        throw new IllegalStateException("row " + j + " of " + t.file + " not inserted");
+                    }
+                }
+            }
+        } catch (RuntimeException e) {
+            // Includes the refused row above, which passes through unchanged.
+            throw e;
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        } finally {
+            db.close();
+        }
+    }
+
+    /** Reads every .xml file of the folder, in the order in which the tables are to be filled. */
+    private static List<TableRows> read(String folder) {
+        List<TableRows> tables = new ArrayList<>();
+        File data = dir(folder);
+        // What is being read, for the message if it fails.
+        String reading = folder;
+        try {
             // The placeholder photo sits beside the data folders, in their common parent, and is
             // read once for all files.
-            byte[] photo = Files.readAllBytes(new File(dir(folder).getParentFile(), "photos_not_found.png").toPath());
-            File[] files = dir(folder).listFiles();
+            byte[] photo = Files.readAllBytes(new File(data.getParentFile(), "photos_not_found.png").toPath());
+            File[] files = data.listFiles();
             // listFiles gives no order, so sorting fixes the order in which tables are loaded.
             Arrays.sort(files);
             // Both lists are shared by every file's scanner, which reads and writes them through
@@ -76,6 +121,7 @@
             ArrayList<String> value = new ArrayList<>();
             for (File f : files) {
                 if (!f.getName().endsWith(".xml")) continue;
+                reading = f.getName();
                 Document document;
                 try (InputStream in = new FileInputStream(f)) {
                     document = DocumentBuilderFactory.newInstance().newDocumentBuilder()
@@ -89,8 +135,8 @@
                 int nblignes = scanner.nbrlignestest;
                 // The table is the file name before its first dot: ARTICLES.xml loads ARTICLES.
                 String table = f.getName().split(Pattern.quote("."))[0];
-                // Emptied first, so loading twice leaves no duplicate rows.
-                db.TruncateTable(table);
+                TableRows t = new TableRows(f.getName(), table);
+                tables.add(t);
                 for (int j = 0; j < nblignes; j++) {
                     // Visiting row j refreshes the value list for that row.
                     scanner.visitDocument(String.valueOf(j));
@@ -104,21 +150,13 @@
                             values.put(name, scanner.value.get(i).trim());
                         }
                     }
-                    // insertRow returning -1 means the row was refused; the load stops and names
-                    // the row and file.
-                    if (db.insertRow(table, values) == -1) {
-                        throw new IllegalStateException("row " + j + " of " + f.getName() + " not inserted");
-                    }
+                    t.rows.add(values);
                 }
             }
-        } catch (RuntimeException e) {
-            // Runtime exceptions, including the ones thrown above, pass through unchanged; checked
-            // ones from I/O or parsing are wrapped.
-            throw e;
         } catch (Exception e) {
-            throw new IllegalStateException(e);
-        } finally {
-            db.close();
+            // Whatever stopped the reading, the message says where and the cause says why.
+            throw new IllegalStateException(reading + " not read", e);
         }
+        return tables;
     }
 }
